Calls from the report side to the square service leave no trace on the client. Every method returns a bare boolean, so when a batch save or a clearing notice comes back false nobody can tell which URL was hit, what status came back, how long it took, or whether the fallback answered instead. Per-call request logging should be available for this client, without writing whole batch payloads into the logs.

The interface is a plain Feign declaration: `@FeignClient(value = "server-square", fallback = ApiSquareClientHystrix.class)` with POST mappings that all return `boolean`. No `configuration` is given, so the client runs with Feign's defaults. In Spring Cloud OpenFeign the default logger level is NONE, which means no request or response is logged. A false result can come from the server saying false, from an error status, or from the fallback stepping in after a connection failure or timeout. The caller cannot tell these apart, and the client logs nothing that would help.

The fix belongs on this client, not in application-wide settings. OpenFeign lets a `@FeignClient` name its own configuration class, and a `Logger.Level` bean in that class sets the level for this client alone. I am adding a nested class to the interface. Members of an interface are implicitly public and static, so Spring can instantiate it, and it lives next to the declaration it configures without a separate file. It must not carry `@Configuration`. If it did, component scanning would probably register its bean in the main context, and every Feign client in the application would start logging. I keep it unannotated and reference it only from the `configuration` attribute.

I choose BASIC over FULL on purpose. `batchUserBill`, `batchStoreBill` and `batchBalanceBill` take whole lists of bill clones. FULL would dump every element of those bodies plus headers into the log on every call. BASIC records the method, the URL, the response status and the elapsed time. That is enough to separate a slow call from a rejected one from a fallback. I considered an error decoder as well, but that would change which exceptions reach the fallback and the callers, so it stays out of scope. The return values, mappings and fallback wiring stay exactly as they are.

Feign writes these lines at DEBUG to a logger named after the client interface. Nothing shows up until an operator raises that logger to DEBUG. I am not changing any logging setting myself, and the comment on the nested class says so. I also import `feign.Logger` and Spring's `Bean`. Feign comes in with spring-cloud-openfeign, which the file already uses. The existing caller in the example application, which prints `noticeClearBalanceLog`, and the test that calls `batchUserBill` with a single bill compile and receive the same booleans as before.

Take `batchUserBill` called with one bill. Today it returns true or false and the client logs nothing. With the new configuration and DEBUG enabled, it logs an outgoing line naming POST and `/server-square/bill/batchUserBill`, then a response line with the HTTP status and the duration. If `server-square` is unreachable, an error line with the exception appears before the fallback's false is returned. A test should check that the Feign context for `server-square` resolves a `Logger.Level` of BASIC, and that other clients keep their own level.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -19,7 +22,8 @@
 /**
 * Module Desc:square广场服务
 **/
-@FeignClient(value = "server-square",fallback = ApiSquareClientHystrix.class)
+@FeignClient(value = "server-square",fallback = ApiSquareClientHystrix.class,
+		configuration = ApiSquareClient.FeignLoggingConfig.class)
 public interface ApiSquareClient {
 	/**
 	 * 创建缓存
@@ -68,4 +72,22 @@
 	@RequestMapping(value = "/server-square/pdfreport/updateEmailByUserId", method = RequestMethod.POST)
     boolean updateEmailByUserId(@RequestBody MailManageReplace mailManage);
 
+	/**
+	 * 本客户端专用的Feign配置, 打开请求日志, 便于排查返回false的原因
+	 * (服务端返回false、错误状态码, 还是降级到了ApiSquareClientHystrix).
+	 * BASIC级别只记录每次调用的方法、URL、响应状态和耗时, 不记录请求体,
+	 * 避免批量流水接口把整批数据写进日志.
+	 * Feign以DEBUG级别输出到以本接口全名命名的logger, 需要把该logger调到DEBUG才能看到.
+	 * 注意: 不要加@Configuration, 否则会被组件扫描成为所有Feign客户端的全局配置.
+	 */
+	class FeignLoggingConfig {
+		/**
+		 * server-square调用的日志级别
+		 */
+		@Bean
+		public Logger.Level apiSquareFeignLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+	}
+
 }
